When an indicator event opens the count indicator, the widget never finishes opening. Its state stays at "expanding" after the container reaches full width, so later counts, hints and guide requests have no effect. Anything that arrives during the opening is also lost, including the count or guide request that triggered it.

Once the growth completes, the indicator should enter its showing state. It should then present the latest positive count, the requested guide and the requested hint, in that order. The container should be visible from the start of the growth. An opening that is cancelled must present nothing.

The state machine in onIndicatorEvent has a gap between expanding and showing. The first branch sets animState to 10 and calls startExpandAnimation. The branch for messageType 2 requires animState to be 1, so something has to move the widget from 10 to 1 when the container finishes growing. WidthAnimatorListener is the natural place for that, because its name ties it to the width animation, but it has no body. The end of the growth therefore changes nothing.

The pendingValue field shows the same gap from the other side. Its comment says that it is written while animState is 10 and that reset sets it back to 0, but it names no reader. The last branch of onIndicatorEvent stores a positive count there, and the count then waits until reset clears it. Keeping the latest count only makes sense if it is shown when the opening completes.

Other information is lost as well. The branch that opens the indicator accepts messageType 1 or 3, but it ignores value, so the count that causes the opening is dropped. A messageType 3 event that causes the opening never leads to the guide either. A messageType 2 event during state 10 fails the animState == 1 check, and it also fails the last branch, which accepts only messageType 1.

Take the single event (1, 45) on an idle widget. Today animState becomes 10, the animations start, pendingValue stays 0 and the number 45 is discarded. With the new behaviour pendingValue becomes 45 before the animations start. When the width animation ends, animState becomes 1, pendingValue returns to 0 and the count 45 goes through the normal path for a count in the showing state.

A longer sequence is (1, 30), (2, 0), (1, 45), with all three events arriving before the growth ends. Today 30 is dropped, the hint request matches nothing, and 45 is left in pendingValue with animState still at 10. With the new behaviour 30 is stored and then overwritten by 45, and the hint request is remembered. At the end the widget handles the count 45 first and the hint second, and it finishes with animState at 11.

I keep one slot per kind of event instead of a queue. The existing code already keeps only the latest positive count, and an older count has no value once a newer one is known. A guide or a hint needs no more than a flag, because asking twice during one opening should still present it once. A queue would replay stale counts through animated text changes, all within the same moment.

The consequence is that arrival order between different kinds is not preserved, so I have to choose a fixed order. The hint goes last because it moves the widget to state 11, where no branch of onIndicatorEvent accepts further events. If the hint ran first, the count and the guide would be silently ignored. The count goes before the guide so that the indicator already shows its number when the popup appears beside it.

To present the remembered events, I set animState to 1 and pass them back through onIndicatorEvent. Calling updateCount, showMoreAnchorGuide and startHintAnimation directly would also work, but it would duplicate what the branches do around those calls, such as setting animState to 11 after the hint starts. Going through the same entry point gives a remembered event the same treatment as one that arrives just after the opening. I copy the three pending fields into locals and clear them first, so nothing is left over for a later opening.

I choose the end of the width animation over the end of the alpha animation as the moment of completion. The comment in the opening branch describes the protected period as the 500 ms growth, which matches the width animation. The alpha animation has a start delay of 500 ms and lasts 200 ms, so it only begins at about that point. Handling the count then puts the digits in place as the contents fade in. Waiting for the alpha animation would let the old text fade in and only then replace it.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. Without a distinction, a width animator cancelled halfway would complete the opening and could open a guide popup on a widget that is going away. The listener therefore records the cancellation and skips completion when onAnimationEnd follows. A new listener is created for each opening, so the flag never has to be cleared.

A second check sits in the completion step itself, which returns unless animState is still 10. This covers a reset that happens while the animator keeps running: reset puts animState back to 0, and the late end callback must not turn an idle widget into a showing one. It also helps compatibility, because animState is a public property and a subclass may already move it to 1 by itself. In that case the new step does nothing.

The listener also makes clickContainer visible when the growth starts. The idle state probably hides the container, and animating the width of a hidden container shows nothing to the viewer. Doing this in onAnimationStart ties visibility to the animation that needs it. If some other code already shows the container, setting the same visibility again is harmless.

The fields and comments have to follow. The comment on pendingValue becomes false, because the field now also receives the opening count and is cleared at completion. The comment listing the animState values omits 1, which is now a value this class sets. Reset has to clear the two new flags together with pendingValue, otherwise a hint requested for one room could appear after the next opening. Each new method starts with the same PatchProxy check as its neighbours, and I still have to confirm that the method numbers I pick are free.

A test should send (1, 45) to an idle widget, end the width animator and expect animState 1, pendingValue 0 and the number 45 on display. It should repeat this with (3, 0) and expect the guide, and with (1, 0) and expect state 1 with no count. The three-event sequence should end in state 11 with 45 handled before the hint. Finally, cancelling the width animator, or calling reset before it ends, should leave the widget out of state 1 and present none of the remembered events.

@@ -59,10 +59,20 @@
     var lottieView: LottieAnimationView? = null
     var hintSwitcher: TextSwitcher? = null
     /**
-     * Written by onIndicatorEvent only when a positive type-1 value arrives while animState is 10;
-     * reset sets it back to 0.
+     * The latest positive type-1 value received by the event that opened the indicator or while
+     * animState is 10. finishExpand shows it and sets it back to 0, and reset clears it too.
      */
     var pendingValue = 0
+    /**
+     * Set when a type-3 event opens the indicator or arrives while it is expanding, so finishExpand
+     * shows the guide popup once the container has its full width.
+     */
+    private var pendingGuide = false
+    /**
+     * Set when a type-2 event arrives while the indicator is expanding, so finishExpand starts the
+     * hint after the count and the guide.
+     */
+    private var pendingHint = false
     var room: Room? = null
     /**
      * The number last written to the digit switchers, already divided to thousands when the raw
@@ -220,6 +230,8 @@
         unitText = null
         animState = 0
         pendingValue = 0
+        pendingGuide = false
+        pendingHint = false
 
         // setCurrentText swaps the text without the switcher's in/out animation, so the idle hint
         // appears without motion.
@@ -363,7 +375,7 @@
     fun onIndicatorEvent(messageType: Int, value: Int) {
         if (PatchProxy.proxy(arrayOf(messageType, value), this, changeQuickRedirect, false, 37699).isSupported) return
 
-        // animState: 0 idle, 10 expanding, 11 hint animation started
+        // animState: 0 idle, 10 expanding, 1 expanded and showing, 11 hint animation started
         if ((messageType == 1 || messageType == 3)
             && animState == 0
         ) {
@@ -371,6 +383,8 @@
             // during the 500 ms growth falls through to the later branches instead of restarting
             // it.
             animState = 10
+            // The opening event carries content of its own, which is shown after the growth.
+            rememberPending(messageType, value)
             startExpandAnimation()
 
         } else if (messageType == 2
@@ -404,13 +418,10 @@
 
             showMoreAnchorGuide()
 
-        } else if (messageType == 1
-            && value > 0
-            && animState == 10
-        ) {
-            // While expanding, only the latest positive value is kept; earlier ones are
-            // overwritten.
-            pendingValue = value
+        } else if (animState == 10) {
+            // Nothing is presented while the container grows, so the event is kept for
+            // finishExpand.
+            rememberPending(messageType, value)
         }
     }
 
@@ -498,6 +509,50 @@
     }
 
     /**
+     * Keeps one event of each type until the expansion ends. Only the latest positive value
+     * survives; repeated guide or hint events count once.
+     */
+    private fun rememberPending(messageType: Int, value: Int) {
+        if (PatchProxy.proxy(arrayOf(messageType, value), this, changeQuickRedirect, false, 37709).isSupported) return
+
+        when (messageType) {
+            1 -> if (value > 0) {
+                pendingValue = value
+            }
+            2 -> pendingHint = true
+            3 -> pendingGuide = true
+        }
+    }
+
+    /**
+     * Moves the widget from expanding to showing and replays the remembered events. It does nothing
+     * when animState has already left 10, for example after a reset during the growth.
+     */
+    private fun finishExpand() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 37700).isSupported) return
+        if (animState != 10) return
+
+        val value = pendingValue
+        val showGuide = pendingGuide
+        val showHint = pendingHint
+        pendingValue = 0
+        pendingGuide = false
+        pendingHint = false
+        animState = 1
+
+        // The hint goes last because it moves animState to 11, where every other event is ignored.
+        if (value > 0) {
+            onIndicatorEvent(1, value)
+        }
+        if (showGuide) {
+            onIndicatorEvent(3, 0)
+        }
+        if (showHint) {
+            onIndicatorEvent(2, 0)
+        }
+    }
+
+    /**
      * Shows value as "+" followed by up to four digits, with the unit switcher added at 10,000 and
      * above, where the value is shown in thousands. It then records the shown number in
      * displayedCount for the next call's digit comparison.
@@ -703,7 +758,35 @@
         }
     }
 
-    private class WidthAnimatorListener(private val widget: AbsIndicatorAnimWidget) : AnimatorListenerAdapter()
+    /**
+     * Shows the container when the growth starts and finishes the expansion when it ends, unless
+     * the growth was cancelled.
+     */
+    private class WidthAnimatorListener(private val widget: AbsIndicatorAnimWidget) : AnimatorListenerAdapter() {
+        // A cancelled animator also calls onAnimationEnd, so the cancellation is recorded here.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 37667).isSupported) return
+            widget.clickContainer?.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 37668).isSupported) return
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 37670).isSupported) return
+            if (!cancelled) {
+                widget.finishExpand()
+            }
+        }
+
+        companion object {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
 
 
     /**
